In the My Account change-password and confirm-biometric sheets, the submit callbacks run even while the matching button is disabled. Any trigger other than the button can therefore submit incomplete input. Submitting should do nothing while disabled, and on the biometric sheet the keyboard should stay open.

Both sheets publish an enabled flag next to a submit callback, but nothing connects the two. `onChangePasswd` calls the view model unconditionally, and `onContinue` hides the keyboard and then calls `onConfirmBiometricContinue` without looking at `confirmBiometricContinueEnabled`. The flags only help if the UI wires them to a button. A keyboard Done action, or a tap that lands just as the flag changes, can still reach the callback. The view model may have its own check, which is worth confirming, but these callbacks should agree with the flags they are delivered with.

I put the check inside the two remembered lambdas, so it holds for every trigger instead of depending on each composable to repeat it. The lambdas have to read `.value` when they are called. Reading it during composition and capturing a Boolean would freeze the first result, because the lambdas are not rebuilt when the flag changes. `collectAsState` keeps one `State` object per call position, so capturing that object is safe and the `remember` keys can stay as they are. `applyButtonEnabled` has to be collected before `onChangePasswd` so that the lambda can capture the local state.

In `onContinue` the condition has to cover the keyboard call as well. If `confirmBiometricContinueEnabled.value` is false, the present code hides the keyboard and submits; the new code does neither, so the user can keep typing. If it is true, the keyboard is still hidden first when `controller` is not null, and then the view model is called with `context`. Likewise, with `applyButtonEnabled.value` false, `onChangePasswd` reaches the view model today and will return without calling it; with true, it makes the same call as now.

A test should invoke each callback with its flag false and expect no view model call, then switch the flag to true without replacing the view model and expect exactly one call from the same lambda instance. That second step guards against a stale capture. For the biometric sheet it should also check that `hide` is not called while the flag is false.

@@ -170,14 +170,16 @@
         this::onDismissRequest
     }
 
+    val applyButtonEnabled = applyButtonEnabled.collectAsState()
+
     // Wraps onChangePasswd as a lambda that takes no arguments, which is the form the
-    // actionChangePasswd field receives.
+    // actionChangePasswd field receives. Does nothing while the apply button is disabled, since
+    // triggers other than the button can call it too. The flag is read on each call.
     val onChangePasswd = remember(this) {
-        { onChangePasswd() }
+        { if (applyButtonEnabled.value) onChangePasswd() }
     }
 
     val validationCriteria = validationCriteria.collectAsState()
-    val applyButtonEnabled = applyButtonEnabled.collectAsState()
 
     // Clears only the password-sheet error flag. The screen-level oopsSomethingWentWrong flag in
     // toState is separate and is not touched.
@@ -225,12 +227,15 @@
     // controller and Context captured on its first composition after either one changes.
     val onContinue = remember(controller, this, context) {
         {
-            // Hides the soft keyboard, when a controller exists, before the view model handles
-            // Continue. With a null controller, only the view model call runs.
-            if (controller != null) {
-                controller.hide()
+            // While Continue is disabled, nothing runs and the keyboard stays up for more typing.
+            if (confirmBiometricContinueEnabled.value) {
+                // Hides the soft keyboard, when a controller exists, before the view model handles
+                // Continue. With a null controller, only the view model call runs.
+                if (controller != null) {
+                    controller.hide()
+                }
+                onConfirmBiometricContinue(context = context)
             }
-            onConfirmBiometricContinue(context = context)
         }
     }
 
